The button's progress state is one-way. `showProgress` records whether the button was enabled, but nothing ever reads that value. `reset` always re-enables the button, so a button that was disabled before progress comes back enabled. Calling `showProgress` twice overwrites the recorded state with "disabled". Calling `setEnabled(true)` while progress shows brings back full opacity and an enabled label under the spinner. The progress state is also lost when the activity is recreated.

Callers need four things:
- a way to leave progress that returns to the earlier enabled state;
- a way to ask whether progress is showing;
- enabled changes made during progress to take effect only once progress ends;
- the state to survive saved instance state.

`reset` must keep behaving as it does today.

Today `showProgress` does five things. It stores `isEnabled()` into `enabledBeforeProgress`, calls `setEnabled(false)`, shows the progress bar, and hides the label as `INVISIBLE`. It also makes the first child's background transparent. `reset` calls `setEnabled(true)`, sets the progress bar to `GONE`, shows the label and puts `defaultBackground` back. Its doc comment says this happens "whatever the enabled state was before showProgress". Nothing in the class reads `enabledBeforeProgress`. It is written and then forgotten, and that is the clearest sign of the gap: someone meant the button to return to its previous state but never finished it.

There are three concrete consequences.

First, a disabled button that goes through progress and back comes out enabled. Take a button with `isEnabled()` false and alpha 0.5:
- `showProgress` stores false;
- `reset` then sets it to enabled with alpha 1.

A form that disabled its submit button because input is incomplete would light up after a failed request.

Second, `showProgress` is not idempotent. On an enabled button the first call stores true and disables. A second call, perhaps from a retry path, stores `isEnabled()`, which is now false, so the original value is lost.

Third, `setEnabled` has no notion of progress. Calling `setEnabled(true)` while the spinner shows runs `super.setEnabled(true)`, sets alpha to 1 and enables the label. The spinner then sits on a fully opaque, "enabled" view, and `isEnabled()` reports true while the button is busy.

I do not want to change `reset`. Its documented meaning is "enable and leave progress". Callers that rely on it getting the button back into a clickable state would break if it started restoring a possibly-disabled state. So `reset` keeps its behaviour exactly: enabled, alpha 1, bar gone, label visible, background restored. I add a second exit, `hideProgress`, which does the same visual work but applies `enabledBeforeProgress`. Both paths go through one private `leaveProgress(boolean enabled)`, so the visibility and background handling are written once. `hideProgress` does nothing when no progress is showing. There is then no recorded state to return to, and running `leaveProgress` with a stale flag could flip the button unexpectedly. `reset`, by contrast, still works from any state, as now.

To make "is progress showing" a fact rather than something inferred from the progress bar's visibility, I add an `inProgress` field. `isInProgress()` exposes it because callers need it, for example to avoid starting a second request. `showProgress` only records `enabledBeforeProgress` when `inProgress` is false, so repeated calls keep the first value. With the change, an enabled button that gets `showProgress` twice still has `enabledBeforeProgress` true, and `hideProgress` returns it to enabled at alpha 1. Today the second call leaves false behind.

For `setEnabled` during progress, the natural reading is that the caller expresses what the button should be once it is free again. So while `inProgress` is true, `setEnabled` only updates `enabledBeforeProgress` and returns, leaving the button disabled and dimmed. The actual dimming and label update move into a private `applyEnabled`, which calls `super.setEnabled` and sets the alpha. It also forwards the state to `textView`, exactly as `setEnabled` does now. The comment about clicks going to the label moves with that code.

`showProgress` and `leaveProgress` call `applyEnabled` directly. They must, because `setEnabled` would be swallowed while `inProgress` is true. In `leaveProgress` I clear `inProgress` before applying the state, so the order cannot matter.

I considered two alternatives the code suggests. One is having `reset` read `enabledBeforeProgress`, since the field sits right there. That silently changes a public method's documented contract, so I keep it as a separate entry point and extend the `reset` comment to point at the alternative. The other is detecting progress from `progressBar.getVisibility()`. But the layout decides the initial visibility, and `reset` works when progress was never shown, so the visibility is not a reliable signal.

The constructor path needs a check. The comment in `applyAttributes` says the superclass constructor may disable the view from XML, and the code there handles that by checking `isEnabled()` after inflation. So the overridden `setEnabled` is evidently not invoked during super construction; if it were, `textView` would be null there. That means `inProgress`, initialised to false after the super constructor, is already set before any call can reach `setEnabled`. The initial dimming in `applyAttributes` stays as it is.

Saved instance state is the remaining part. After a configuration change the view is rebuilt from XML, so a button that was mid-request comes back with its label and no spinner. The work it represents may still be running, for example in a retained component. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes `inProgress` and `enabledBeforeProgress` as two ints after the superclass state.

On restore, if the saved state was in progress, I call `showProgress`. That captures the freshly inflated enabled state, so I then overwrite `enabledBeforeProgress` with the saved value. A later `hideProgress` thus returns to what the caller had before the recreation. If the incoming state is not ours, it goes straight to the superclass. As with any view, this only happens when the button has an id in its layout; without one the framework never calls these methods, and behaviour is the same as today. This is a new parcel of this view's own state, not a change to anything stored elsewhere.

`FrameLayout` inherits `BaseSavedState` as a member type, so the static nested class can extend it by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Some edge cases are worth spelling out:
- `hideProgress` without `showProgress` is a no-op.
- `reset` during progress clears `inProgress`, so a following `hideProgress` does nothing, and the recorded state is simply abandoned, matching `reset`'s "always enable" meaning.
- `setEnabled(false)` during progress keeps the button disabled now and makes `hideProgress` keep it disabled later; `reset` would still enable it.
- `whiteProgress` and the background animations do not interact with any of this.

The user-visible change in existing calls is confined to `setEnabled` during progress, which no longer un-dims the button or enables the label until progress ends. The task states this. `reset` still re-enables from any state, and `hideProgress` exists for callers who want the earlier state back.

A test should pin down the following cases:
- a disabled button through `showProgress` then `hideProgress` stays disabled at alpha 0.5, while the same sequence with `reset` ends enabled at alpha 1;
- two `showProgress` calls on an enabled button, then `hideProgress`, ends enabled;
- `setEnabled(true)` during progress leaves `isEnabled()` false and alpha 0.5, and `hideProgress` then enables;
- `isInProgress` flips with `showProgress`, `hideProgress` and `reset`;
- a save and restore round trip of an in-progress button with an id restores the spinner, the `INVISIBLE` label, the transparent background and the saved pre-progress state.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,7 +55,15 @@
      */
     View backgroundToAnimate;
 
+    /**
+     * Enabled state to return to when the progress state ends through hideProgress. Captured by
+     * the first showProgress and updated by setEnabled while progress shows.
+     */
     private boolean enabledBeforeProgress = false;
+    /**
+     * True between showProgress and reset or hideProgress.
+     */
+    private boolean inProgress = false;
 
     public CuxV2AccentedButtonOverridable(Context context) {
         super(context);
@@ -152,6 +162,13 @@
         return text;
     }
 
+    /**
+     * Whether the button currently shows the progress bar instead of the label.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void initView() {
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.cux_v2_cv_accented_button_overridable, this);
     }
@@ -159,10 +176,27 @@
     /**
      * Leaves the progress state: enables at full opacity, removes the progress bar from layout,
      * shows the label and restores the captured background, whatever the enabled state was before
-     * showProgress.
+     * showProgress. Use hideProgress to return to that earlier state instead.
      */
     public void reset() {
-        setEnabled(true);
+        leaveProgress(true);
+    }
+
+    /**
+     * Leaves the progress state like reset, but returns to the enabled state the button had when
+     * showProgress was first called, or the last state passed to setEnabled while progress
+     * showed. Does nothing if no progress is showing.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        leaveProgress(enabledBeforeProgress);
+    }
+
+    private void leaveProgress(boolean enabled) {
+        inProgress = false;
+        applyEnabled(enabled);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         contentView.getChildAt(0).setBackground(defaultBackground);
@@ -170,6 +204,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // While progress shows the button stays disabled; the requested state is remembered and
+        // applied by hideProgress.
+        if (inProgress) {
+            enabledBeforeProgress = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         // Dims the whole view to half opacity when disabled and passes the state to the label;
         // since clicks go to the label, a disabled label stops them.
         super.setEnabled(enabled);
@@ -216,11 +260,15 @@
 
     /**
      * The label becomes INVISIBLE rather than GONE, so it keeps its space and the button keeps its
-     * size while the progress bar shows.
+     * size while the progress bar shows. Repeated calls keep the enabled state recorded by the
+     * first one.
      */
     public void showProgress() {
-        enabledBeforeProgress = this.isEnabled();
-        this.setEnabled(false);
+        if (!inProgress) {
+            enabledBeforeProgress = this.isEnabled();
+        }
+        inProgress = true;
+        applyEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.INVISIBLE);
         contentView.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
@@ -242,4 +290,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inProgress = inProgress;
+        state.enabledBeforeProgress = enabledBeforeProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inProgress) {
+            showProgress();
+            // showProgress captured the freshly inflated state; the saved one is what the caller
+            // had before the view was recreated.
+            enabledBeforeProgress = savedState.enabledBeforeProgress;
+        }
+    }
+
+    /**
+     * Keeps the progress state and the enabled state to return to across recreation. Only saved
+     * when the button has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean inProgress;
+        boolean enabledBeforeProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inProgress = in.readInt() != 0;
+            enabledBeforeProgress = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(enabledBeforeProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
